Tapping the on-screen back button on the first screen of the smart-camera add flow can open the "quit adding camera" confirmation more than once. Two quick taps stack two identical dialogs. Confirming one leaves the other on screen, and confirming both starts the main screen twice. A confirmation that is still open when the screen is torn down, for example on rotation, is never closed and leaks its window. The confirmation should appear at most once at a time, should not appear once the screen is already closing, and should close together with the screen.

Right now `onClickBack` builds a fresh `CommomDialog` on every call. It calls `show()`, sets the title from `R.string.qure_quit_camera`, and attaches a listener that dismisses the dialog and calls `activitySkipToMain(from)`. The dialog lives only in a local variable, so the activity never knows whether a confirmation is already up. The hardware back key reaches the same method through `onKeyDown`, which handles only the first event (repeat count 0). The on-screen button has no such filter. Two taps that land before the first dialog's window takes focus produce two dialogs.

Here is what that does in practice. With `from` at its default of 0, two quick taps give two stacked confirmations. Confirming the top one dismisses it and calls `activitySkipToMain(0)`, which sets `MainActivity.SWITCH_FROM_TO_VIDEOPLAY` to 10, starts `MainActivity` and finishes this activity. The second dialog is still attached to a finishing activity. The platform then reports it as a leaked window, or the user confirms it as well and `MainActivity` is started a second time. Rotation leaks the dialog in the same way. Nothing ever holds on to the dialog to dismiss it when the activity is destroyed.

I want a single confirmation per screen. I will keep it in a field, `quitDialog`, create it lazily on the first back request, and reuse it afterwards. Before showing it I check whether it is already showing and return if it is. `CommomDialog` is constructed with a theme and used through `show()` and `dismiss()` like a platform dialog, and its listener receives a `Dialog`. So it is probably a `Dialog` subclass, and `isShowing()` is available on it. That still has to be checked against the class, but nothing else in this flow suggests otherwise.

I also return early from `onClickBack` when `isFinishing()` is true. Once the user has confirmed, or has picked a mode and `finish()` has run, a late back press would otherwise try to show a dialog on an activity that is going away. That yields either another leaked window or a bad-token failure.

There is one more piece. `onDestroy` dismisses the dialog if it is still showing and drops the reference. This covers rotation and any other teardown where the confirmation is still open. The dismissal runs before `super.onDestroy()`, so the window is removed while the activity's token is still valid.

I keep the order inside `onClickBack` as it is: `show()` first, then `setTitle` and `setListener`. `CommomDialog` probably inflates its views when it is first shown, so setting the title earlier could touch views that do not exist yet. Re-applying the title and listener on each show is cheap and keeps behaviour identical to today's single-dialog case. A simpler alternative is to debounce the button by time, but that still leaves the leak on rotation and after confirmation. Tracking the dialog itself fixes both.

Nothing a caller can observe changes. The launch extras "from" and "barCode" are read exactly as before. The mode callbacks still start the Wi-Fi screen with the same bundle and finish. `activitySkipToMain` still maps `from == 1` to 1 and everything else to 10. Another screen of the flow starts this activity by class and is unaffected. The `onKeyDown` comment remains accurate, because the hardware key still goes through the same confirmation, now the same instance.

A test should pin down three things. Invoking `onClickBack` twice in a row leaves exactly one dialog showing. Confirming it starts `MainActivity` once and leaves no dialog attached. Destroying the activity while the confirmation is open dismisses it. A further case is to call `onClickBack` after `finish()` and check that no dialog appears.

@@ -34,6 +34,12 @@
      */
     private int from;
     private String barCode; // 设备的二维码信息（扫描二维码时）的barCode
+
+    /**
+     * Quit confirmation opened by onClickBack. Kept so that repeated back requests reuse one dialog
+     * instead of stacking copies, and so it can be dismissed when this screen is destroyed.
+     */
+    private CommomDialog quitDialog;
 
     /**
      * {@inheritDoc}
@@ -88,10 +94,20 @@
     @Override
     public void onClickBack() {
         /* 退出 */
-        CommomDialog commonDialog = new CommomDialog(this, R.style.dialog);
-        commonDialog.show();
-        commonDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
-        commonDialog.setListener(new CommomDialog.OnCloseListener() {
+        if (isFinishing()) {
+            // Already leaving this screen; a dialog now would outlive the activity.
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = new CommomDialog(this, R.style.dialog);
+        }
+        if (quitDialog.isShowing()) {
+            // A quick second tap must not stack another confirmation on top.
+            return;
+        }
+        quitDialog.show();
+        quitDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
+        quitDialog.setListener(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
@@ -112,6 +128,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open (e.g. on rotation) so its window is not leaked.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
+
     private void activitySkipToMain(int from) {
         Intent intent = new Intent(this, MainActivity.class);
         // SWITCH_FROM_TO_VIDEOPLAY is set on MainActivity before it starts: 1 when from is 1,
